The purple wood slab can be set alight, because it reports a flammability of 10, but it never says how readily fire spreads from it. Fire therefore treats it very differently from ordinary wooden blocks: it can burn, but it does not help flames creep into the air around it. The slab should give fire a spread speed by default as well. Both fire values should also be adjustable when the block is constructed, so a variant can be made more or less fire-prone without copying the class. Existing no-argument construction must keep working.

Today `CustomBlock` overrides only one of the two fire hooks that Forge reads from a block. `getFlammability` returns a fixed 10 for every state, face and position. `getFireSpreadSpeed` is not overridden. The Forge default probably looks the block up in the fire block's own table, and this slab is never registered there, so the result is probably 0. The fire block reads flammability when it decides whether a neighbouring flame consumes the block. It reads the spread speed when it decides how strongly a block encourages fire to appear in the empty space next to it. So the slab burns, but it never feeds the spread of fire. For something made of wood, that is an odd half-state.

I want two things. First, a sensible default spread speed: 5 matches the spread speed that wooden blocks commonly use. Second, a way to tune both numbers without subclassing again. The block already has a no-argument constructor, and `initElements` calls `new CustomBlock()` through its supplier. That call has to stay valid and has to keep producing a slab with flammability 10.

There are two obvious routes. I could hard-code a second override that returns 5, which fixes the gap but stays rigid. Or I could have the block read both values from fields set at construction. I prefer the fields. The no-argument constructor becomes a delegating `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. A new two-argument constructor holds the existing `super(...)` properties call, then stores the two values before calling `setRegistryName("purple_wood_slab")`. Java requires `super` to come first, and that order still holds because the fields are assigned after it.

I also considered making the values depend on `SlabType` through the state, since the drop fallback already reads `SlabBlock.field_196505_a`. I decided against it. The existing javadoc says plainly that a double slab is no more flammable than a single one, and I keep that decision for both values. The javadoc on `getFlammability` needs rewording anyway, because it names the literal 10, which now lives in the public constant `DEFAULT_FLAMMABILITY`. The new spread-speed method gets a matching comment.

I add no validation of the arguments. A negative flammability just means the random roll in the fire logic never succeeds, and a negative spread speed loses against the other neighbours' values. Neither breaks anything, and a guard would be noise here. Zero is the meaningful value for switching a behaviour off, and I say so in the constructor's javadoc.

The header comment at the top of the file describes the block as adding "a flammability of 10". That becomes incomplete, so I extend it to mention the spread speed of 5 and the constructor that adjusts both. The inner class javadoc about slab states stays accurate, and the drop fallback is untouched.

Here is one concrete case. A slab sits next to an air block, and that air block is adjacent to burning fire. Today the slab contributes 0 encouragement to that air block, so it does nothing to help fire appear there. Under the new code, a `new CustomBlock()` contributes 5, the same order of magnitude as other wooden blocks. If the slab is directly beside a fire, its own chance of catching is driven by flammability, which is still 10 in both versions.

A second case is a variant built as `new CustomBlock(0, 0)`. It reports 0 for both hooks, which should make it fire-proof, assuming Forge's default `isFlammable` derives from `getFlammability` being greater than zero. I would still check that assumption. A variant registered this way would also need its own registry name, because the two-argument constructor still sets "purple_wood_slab". That is fine for now, since only the default instance is ever registered.

A test should pin down a few points. A default-constructed block must return 10 from `getFlammability` and 5 from `getFireSpreadSpeed` for bottom, top and double states alike. The two-argument constructor must return exactly what it was given. The registry name must still be set in both construction paths, because the item supplier in `initElements` reads it through the object holder.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab block and its block item. The block inherits slab placement and merging
- * from SlabBlock and adds a flammability of 10 and a fallback drop whose size depends on the slab
+ * from SlabBlock and adds a flammability of 10, a fire spread speed of 5 (both adjustable through
+ * the two-argument constructor) and a fallback drop whose size depends on the slab
  * type. The item supplier dereferences the injected holder, so it must run after block
  * registration. The fallback reads the slab-type property of the broken state, so a merged block
  * gives back what was placed.
@@ -48,17 +49,44 @@
 	 * when computing the fallback drop.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 10;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the slab with custom fire behaviour. Flammability is the chance weight for the slab
+		 * catching fire; fire spread speed is how strongly it encourages fire in the air around it.
+		 * Zero turns the respective behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4f, 6f).func_235838_a_(s -> 0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("purple_wood_slab");
 		}
 
 		/**
-		 * Returns 10 for every slab type, so a double slab is no more flammable than a single one.
+		 * Returns the configured flammability (10 by default) for every slab type, so a double slab is
+		 * no more flammable than a single one.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return flammability;
+		}
+
+		/**
+		 * Returns the configured fire spread speed (5 by default) for every slab type, so a double
+		 * slab spreads fire no faster than a single one.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
